When a task group runs past the caller's timeout, execute hands back what it has, but the unfinished tasks go on running in the background until the ten-minute limit. A caller that has given up on them has no way to say so, and repeated calls against slow targets can pile up abandoned work and threads. Callers should be able to ask, per call, for unfinished tasks to be cancelled once execute is done, whether it returns or throws, for a single task as well as a group. Existing calls must behave as they do today.

Two separate clocks are at work here. The caller of execute waits on workerFuture.get for its own timeout, while the Worker loops until every task has completed or until MAX_WORKER_RUNTIME_MILLIS has passed since its start. The two never talk to each other. When the caller's wait runs out, the Worker has no idea, and it keeps polling on behalf of somebody who has already left.

That is a sensible default for tasks whose side effects matter even when nobody waits for the answer. It is wasteful for tasks whose only product is their result. The pool is a cached one that adds threads on demand, so each abandoned task holds a thread for as long as it runs, up to the ten-minute limit, and nothing pushes back on a caller that retries every few seconds. The caller knows which case it is in, so the caller should be able to decide.

Take a group of two tasks, where the first finishes in one second, the second sleeps for five minutes and has a null timeout result, and the timeout is two seconds. Today the caller gets a map with one entry after about two seconds, and the second task sleeps on for nearly five more minutes, with the Worker polling beside it. With the new argument set to true the caller gets the same one-entry map at the same moment. The Worker then leaves its loop at the next check, with numComplete at 1 and tasks.size() at 2, so it enters the existing cancelling block and stops the sleeper.

The most direct approach would be for execute to call cancel on each unfinished Future while it builds the result. I decide against that. A cancelled Future reports itself as done, so cancelling in the middle of reading results means telling apart "finished", "finished just now" and "cancelled by me", and a mistake there turns an ordinary timeout into an exception. Asking for the cancellation only after the results have been read leaves the reading logic alone.

It is also better that the Worker does the cancelling. It owns the results map and fills it on its own thread, and it already has a block that walks that map and stops whatever is not done. All execute needs is a way to end the loop early. A volatile boolean on the Worker does this: the caller's thread writes it, the Worker's thread reads it in the loop condition, and no lock is needed because the flag only ever goes from false to true.

The price is a small delay. The loop polls in 100 ms steps, so the Worker notices the request up to about that long after execute has ended, or sooner if a task happens to complete. Against a limit counted in minutes that hardly matters. I could interrupt the Worker to wake it, but the loop deliberately does not end on an interrupt, and I see no reason to change that rule to save a tenth of a second.

The request belongs in a finally clause, not just before the normal return. The catch clause wraps any Exception in CasaException, and a failed group is exactly when the remaining work is least wanted. Suppose one task throws immediately, another sleeps for five minutes, and the timeout is two seconds: execute should raise CasaException as it does now, and with the option on the sleeper should be stopped as well. For the finally clause to reach the worker, its construction has to move above the try. The constructor is given only the pool and the collection, and I keep the "Execute task group" message first inside the try.

The finally clause also covers a caller that is interrupted while it waits. In that case the Worker may probably still be submitting tasks, and a direct walk over its map from the caller's thread would be unsafe. With the flag this takes care of itself: the Worker finishes submitting, finds the flag set the first time it evaluates the loop condition, and goes straight to cancelling. If the whole group has already completed, the Worker is gone and setting the flag does nothing.

On the interface, a boolean argument on new overloads suits this better than a setting on the executor, because one executor may serve groups of both kinds. Both public forms need it, since the single-task form only wraps its task in a list and delegates. The three-argument forms pass false. With false the flag is never set, the extra loop condition is always true, and the Worker runs to completion or to its limit exactly as before.

The log needs care too. The cancelling block announces that the maximum runtime was exceeded, which would be untrue and misleading after a request from the caller. I give the requested case its own message and keep the existing text for the real limit. The header comment says that unfinished tasks always run on until the ten-minute limit, so it has to mention the exception, and the comment above the loop should say that the request is rechecked along with the limit.

Two limits are worth stating in the Javadoc. Cancellation interrupts the task, so a task that ignores interrupts keeps its thread until it returns by itself. And the block walks a map keyed by task id, so when several tasks share an id, only the one the map holds is stopped. That already applies to cancellation at the runtime limit, and I leave it alone.

Tests should use a task that blocks on a latch and records an InterruptedException. With true and a short timeout, the task should record the interrupt well within a second or so of execute returning, and the map should still contain finished results and any timeout result. With the three-argument form, the same task should still be running after that interval. A third case should pair a throwing task with a blocking one and expect both the CasaException and the interrupt, and a fourth should cover the single-task form, which still returns null for an unfinished task without a timeout result.

@@ -4,7 +4,8 @@
  * same pool through a CompletionService, records each Future under the task id, and opens a latch
  * once submission ends. The caller waits up to its timeout for the Worker, awaits the latch, then
  * copies the finished results plus any non-null timeout result for unfinished tasks. Unfinished
- * tasks keep running after execute returns until the Worker's own ten-minute limit cancels them.
+ * tasks keep running after execute returns until the Worker's own ten-minute limit cancels them,
+ * unless the caller asks for them to be cancelled once execute is done.
  */
 package com.vmware.vcops.casa.support;
 
@@ -51,6 +52,12 @@
 		 */
 		private final CountDownLatch submitted = new CountDownLatch(1);
 		private ExecutorService executor;
+		/**
+		 * Set by execute on its way out when the caller wants unfinished tasks cancelled. It is
+		 * written by the caller's thread and read by the Worker's, hence volatile; the Worker does
+		 * the cancelling itself, after it has submitted every task.
+		 */
+		private volatile boolean cancelRequested = false;
 
 		public Worker(ExecutorService taskExecutor, Collection<Task<K, T>> tasks) {
 			this.tasks = tasks;
@@ -71,9 +78,10 @@
 			}
 			log.info("Worker: Waiting for task completion");
 			int numComplete = 0;
-			// Polls in 100 ms steps so the runtime limit is rechecked even when no task finishes;
-			// an interrupt does not end the loop.
+			// Polls in 100 ms steps so the runtime limit and a cancel request are rechecked even
+			// when no task finishes; an interrupt does not end the loop.
 			while ((numComplete < tasks.size())
+					&& !cancelRequested
 					&& (System.currentTimeMillis() < startTimeMillis + MAX_WORKER_RUNTIME_MILLIS)) {
 				try {
 					Future<T> task = cs.poll(WAIT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
@@ -86,8 +94,12 @@
 				}
 			}
 			if (numComplete < tasks.size()) {
-				// didn't complete in time
-				log.info("Worker: Maximum runtime exceeded - cancelling remaining tasks");
+				if (cancelRequested) {
+					log.info("Worker: Cancel requested by caller - cancelling remaining tasks");
+				} else {
+					// didn't complete in time
+					log.info("Worker: Maximum runtime exceeded - cancelling remaining tasks");
+				}
 				for (Map.Entry<K, Future<T>> entry : this.results.entrySet()) {
 					Future<T> task = entry.getValue();
 					if (!task.isDone()) {
@@ -115,16 +127,41 @@
 	 * threw raises CasaException.
 	 */
 	public <K, T> T execute(Task<K, T> task, long timeout, TimeUnit timeUnit) {
+		return execute(task, timeout, timeUnit, false);
+	}
+
+	/**
+	 * Same result as the form without the flag. If cancelUnfinished is true, a task that is still
+	 * running when this method returns or throws is cancelled shortly afterwards.
+	 */
+	public <K, T> T execute(Task<K, T> task, long timeout, TimeUnit timeUnit,
+			boolean cancelUnfinished) {
 		List<Task<K, T>> tasks = new ArrayList<Task<K, T>>();
 		tasks.add(task);
-		Map<K, T> results = execute(tasks, timeout, timeUnit);
+		Map<K, T> results = execute(tasks, timeout, timeUnit, cancelUnfinished);
 		return results.get(task.getId());
 	}
 
+	/**
+	 * Leaves unfinished tasks running after it returns, up to the Worker's runtime limit.
+	 */
 	public <K, T> Map<K, T> execute(Collection<Task<K, T>> tasks, long timeout, TimeUnit timeUnit) {
+		return execute(tasks, timeout, timeUnit, false);
+	}
+
+	/**
+	 * Returns the same results as the form without the flag. If cancelUnfinished is true, tasks
+	 * still running when this method returns or throws are cancelled shortly afterwards instead
+	 * of being left to run up to the Worker's runtime limit.
+	 *
+	 * Cancelling interrupts the task, so one that ignores interrupts runs on until it returns by
+	 * itself. Of several tasks sharing an id only the last one is cancelled.
+	 */
+	public <K, T> Map<K, T> execute(Collection<Task<K, T>> tasks, long timeout, TimeUnit timeUnit,
+			boolean cancelUnfinished) {
+		Worker<K, T> worker = new Worker<K, T>(executorService, tasks);
 		try {
 			log.info("Execute task group");
-			Worker<K, T> worker = new Worker<K, T>(executorService, tasks);
 			Future<Void> workerFuture = executorService.submit(worker);
 			try {
 				workerFuture.get(timeout, timeUnit);
@@ -167,6 +204,12 @@
 			log.error("Execute caught exception: {}", e.toString());
 			log.info("", e);
 			throw new CasaException(e);
+		} finally {
+			// Only now, with the results already read, so a cancelled task is never mistaken for
+			// a finished one. Has no effect if the Worker is already done.
+			if (cancelUnfinished) {
+				worker.cancelRequested = true;
+			}
 		}
 	}
 }
